The search screen's artist and album sections only find names that contain the typed text as one exact run of characters. "floyd pink" finds nothing, and neither does "daft  punk" with a doubled space. Text made only of spaces is not treated as empty: the trimmed pattern becomes "%%", which matches every artist and album in the library. Each typed word should be matched on its own, in any order, and a double-quoted phrase should stay together. Text that holds no words should show no results. A single-word search must give exactly the results it gives today.

Today loadInBackground guards the whole search with TextUtils.isEmpty(searchText) and then uses searchText.trim() everywhere. Songs come from MediaQuery.searchAll with the trimmed text. Artists and albums each come from one queryMedia call with a single "artist LIKE ?" or "album LIKE ?" clause and a single argument of "%" + trimmed text + "%". The whole query is therefore one substring, with its spacing and word order fixed.

That causes two concrete problems. First, TextUtils.isEmpty only checks for null or length zero, so a query of a single space passes the guard. It then trims to "", which gives the pattern "%%", and LIKE "%%" matches every non-null artist and album. Typing one space fills the artist and album sections with the whole library. searchAll also receives an empty string, and probably returns everything or nearly so. Second, the single-substring match is strict in ways a user does not expect. A doubled space between words, words typed in a different order, or a word skipped in the middle all make a clearly relevant artist disappear.

My plan is to turn the text into a list of terms first and drive every section from that list. The splitter breaks at whitespace, except between a pair of double quotes, where the run stays one term. Android keyboards sometimes insert typographic quotes, so the splitter accepts the straight quote and both curly quotes (\u201C and \u201D). An unclosed quote runs to the end of the text, because a user halfway through typing a phrase has not closed it yet. Each term is trimmed and its inner whitespace collapsed to single spaces. Empty terms and exact repeats are dropped. Null text gives an empty list.

The guard then becomes "the term list is not empty". Null text, empty text, whitespace-only text and text made only of quotes all skip every query and return the empty list. The adapter observer then shows the empty view. The comment on the close button's listener says SearchLoader returns an empty list for empty text, and that stays true.

For artists and albums, the selection becomes one "column LIKE ?" clause per term, joined with AND, with one contains pattern per term in the same order. For "floyd pink" the artist selection is "artist LIKE ? AND artist LIKE ?" with arguments "%floyd%" and "%pink%". A song whose artist column contains both words matches whatever their order. The albums side works the same way against the album column. The sort orders stay as they are: the artist branch keeps getArtistSortOrder and the album branch keeps getAlbumSortOrder. The grouping steps also stay as they are: groupIntoAlbums then groupIntoArtists for artists, and groupIntoAlbums for albums.

I considered pushing the splitting into SQL, or matching each term against title, artist and album together. That would change which rows a one-word query returns, and the existing search for "blue" is expected to give six items. The AND-of-contains form has a useful property: one term yields exactly "artist LIKE ?" with "%term%", the string the present code builds. For " beat " the term list is ["beat"] and the argument is "%beat%", as it is today. For "blue" the selection and arguments match the present ones exactly, so single-word results cannot move.

Songs go through MediaQuery.searchAll, whose matching I do not control from here. I keep that call but pass the terms joined by single spaces instead of the raw trimmed text. For one unquoted word this equals the trimmed text, so nothing changes there either. For "daft  punk" searchAll now gets "daft punk", which is at least a plausible phrase. Literal quote characters no longer reach searchAll: `"Heroes"` searches for Heroes, which only widens the match. Song search stays phrase-based apart from this normalization, and the task only promises any-order matching for artists and albums.

I move the artist and album queries into two small instance methods on SearchLoader, searchArtists and searchAlbums. They use this.context exactly as the inline code does. The explanatory comments that sat inline move onto those methods and now describe the every-term selection. Without the move, loadInBackground would keep two long nested expressions that differ only in column and sort order. The selection builder and the argument builder are static helpers, and so are the splitter and its small term-adding step. None of them touch the loader's state, which also lets a plain unit test call them. Everything is public, matching how the file declares its members.

Several edge cases follow from the splitter. `ab"cd ef"` gives ["ab", "cd ef"]. `"the  who"` gives ["the who"], because inner whitespace inside the phrase is collapsed too. `""` and `"  "` give no terms. "pop pop" gives ["pop"], so the selection never carries a redundant clause. "Pop pop" keeps both entries, since the duplicate check is exact. That is harmless, because LIKE is case-insensitive for ASCII and the two clauses select the same rows. Percent and underscore characters keep their LIKE meaning, as they do now; I am not changing that here.

The activity side needs no behaviour change. onTextChanged still stores the raw text in query and restarts loader 5. The saved "query" bundle key still holds the raw text, so a recreated screen still reports "blue" as its query and reloads the same search. showResults still passes the field's text to the adapter as searchQuery. The adapter probably highlights that raw string, so "floyd pink" probably gets no highlight even though the rows match. Fixing that belongs in the adapter and is outside this work.

The comments need updating to match. The header comment now says how the text is split and what an empty word list gives. The SearchLoader Javadoc gets a sentence on terms. The old inline comment that spelled out "%beat%" moves to searchArtists with a two-term example. The album comment moves to searchAlbums.

Two examples show the change. Today, " " returns every artist and album under their headers, and after the change it returns an empty list and the empty view shows. Today, "daft  punk" builds "%daft  punk%" and finds no artist. After the change the artist selection has two clauses, so an artist named Daft Punk appears under the artists title.

A test should pin down the splitter directly: null, "", " ", `""`, "a  b", `"a  b"`, an unclosed quote, curly quotes and repeated words. It should also check that allTermsSelection("artist", 1) equals "artist LIKE ?" and that containsArgs of ["beat"] is {"%beat%"}. At screen level, setting the field to a single space should leave the adapter with zero items and the empty view visible. The existing "blue" search should still reach six items.

@@ -1,6 +1,9 @@
 /*
  * Runs a media search screen in which each edit of the text field stores the text in query and
- * restarts loader 5, whose SearchLoader builds the results off the main thread. The loader returns
+ * restarts loader 5, whose SearchLoader builds the results off the main thread. The text is split
+ * into words, with a double-quoted run kept together as one phrase; an artist or album matches
+ * when its name contains every word in any order, and text holding no words finds nothing.
+ * The loader returns
  * one flat list holding a section title string followed by its songs, artists or albums, with a
  * group left out when it has no matches. onLoadFinished passes that list and the field's current
  * text to the adapter, and an adapter observer shows the empty view whenever the list has no
@@ -204,7 +207,8 @@
 
   /**
    * Gathers songs, artists and albums that match one fixed search text; a different text needs a
-   * new loader, which restartLoader provides.
+   * new loader, which restartLoader provides. The text is first split into terms by splitTerms,
+   * and artists and albums must contain every term.
    */
   public static class SearchLoader extends AsyncMediaLoader {
 
@@ -219,39 +223,26 @@
     public Object loadInBackground()
     {
       final ArrayList<Object> object = new ArrayList<>();
-      // Null or empty text skips every query and yields an empty list.
-      if (!TextUtils.isEmpty(searchText)) {
+      final List<String> terms = splitTerms(this.searchText);
+      // Null, empty or whitespace-only text, or text made only of quotes, gives no terms; every
+      // query is skipped and the list stays empty, so "%%" never matches the whole library.
+      if (!terms.isEmpty()) {
         // Each title is added only with a non-empty group, so the list order is songs, artists,
         // albums, and each title directly precedes its items.
+        // Songs are searched with the terms joined by single spaces; for one unquoted word this
+        // is the trimmed text itself.
         final List<Song> songs = MediaQuery
-            .searchAll(this.context, this.searchText.trim());
+            .searchAll(this.context, TextUtils.join(" ", terms));
         if (!songs.isEmpty()) {
           object.add(this.context.getResources().getString(R.string.songs));
           object.addAll(songs);
         }
-        // Artists come from songs whose artist contains the trimmed text anywhere: for " beat "
-        // the pattern is "%beat%"; those songs are grouped into albums and the albums into
-        // artists.
-        final List<Album> artistAlbums = MusicUtil.groupIntoAlbums(
-            MediaQuery.songsFromCursor(MediaQuery.queryMedia(this.context,
-                "artist LIKE ?",
-                new String[]{"%" +
-                    this.searchText.trim() + "%"},
-                MusicUtil.getArtistSortOrder(this.context))));
-        final List<Artist> groupedartists = MusicUtil.groupIntoArtists(artistAlbums);
+        final List<Artist> groupedartists = searchArtists(terms);
         if (!groupedartists.isEmpty()) {
           object.add(this.context.getResources().getString(R.string.artists));
           object.addAll(groupedartists);
         }
-        // Albums use the same contains pattern against the album column, then the matching songs
-        // are grouped into albums.
-        final List<Song> albumSongs = MediaQuery.songsFromCursor(MediaQuery.queryMedia(this.context,
-            "album LIKE ?",
-            new String[]{"%" +
-                this.searchText.trim() + "%"},
-            MusicUtil.getAlbumSortOrder(this.context)));
-
-        final List<Album> groupedAlbums = MusicUtil.groupIntoAlbums(albumSongs);
+        final List<Album> groupedAlbums = searchAlbums(terms);
         if (!groupedAlbums.isEmpty()) {
           object.add(this.context.getResources().getString(R.string.albums));
           object.addAll(groupedAlbums);
@@ -259,5 +250,103 @@
       }
       return object;
     }
+
+    /**
+     * Artists come from songs whose artist contains every term anywhere, in any order: for
+     * " beat " the pattern is "%beat%", and for "floyd pink" the selection is
+     * "artist LIKE ? AND artist LIKE ?" with "%floyd%" and "%pink%"; those songs are grouped into
+     * albums and the albums into artists.
+     */
+    public List<Artist> searchArtists(final List<String> terms) {
+      final List<Album> artistAlbums = MusicUtil.groupIntoAlbums(
+          MediaQuery.songsFromCursor(MediaQuery.queryMedia(this.context,
+              allTermsSelection("artist", terms.size()),
+              containsArgs(terms),
+              MusicUtil.getArtistSortOrder(this.context))));
+      return MusicUtil.groupIntoArtists(artistAlbums);
+    }
+
+    /**
+     * Albums use the same every-term selection against the album column, then the matching songs
+     * are grouped into albums.
+     */
+    public List<Album> searchAlbums(final List<String> terms) {
+      final List<Song> albumSongs = MediaQuery.songsFromCursor(MediaQuery.queryMedia(this.context,
+          allTermsSelection("album", terms.size()),
+          containsArgs(terms),
+          MusicUtil.getAlbumSortOrder(this.context)));
+      return MusicUtil.groupIntoAlbums(albumSongs);
+    }
+
+    /**
+     * Builds one "column LIKE ?" clause per term joined with AND, so a single term gives exactly
+     * "column LIKE ?".
+     */
+    public static String allTermsSelection(final String column, final int count) {
+      final StringBuilder selection = new StringBuilder();
+      for (int i = 0; i < count; i++) {
+        if (i > 0) {
+          selection.append(" AND ");
+        }
+        selection.append(column).append(" LIKE ?");
+      }
+      return selection.toString();
+    }
+
+    /**
+     * Wraps each term as a contains pattern, in the same order as the clauses of
+     * allTermsSelection.
+     */
+    public static String[] containsArgs(final List<String> terms) {
+      final String[] args = new String[terms.size()];
+      for (int i = 0; i < args.length; i++) {
+        args[i] = "%" + terms.get(i) + "%";
+      }
+      return args;
+    }
+
+    /**
+     * Splits the search text into terms at whitespace. Text between a pair of double quotes,
+     * straight or curly, stays one term, and an unclosed quote runs to the end of the text. Each
+     * term is trimmed and its inner whitespace collapsed to single spaces; empty terms and exact
+     * repeats are dropped. Null text gives no terms.
+     */
+    public static List<String> splitTerms(final String text) {
+      final List<String> terms = new ArrayList<>();
+      if (text == null) {
+        return terms;
+      }
+      final StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      for (int i = 0; i < text.length(); i++) {
+        final char c = text.charAt(i);
+        if (isQuote(c)) {
+          addTerm(terms, current);
+          quoted = !quoted;
+        } else if (!quoted && Character.isWhitespace(c)) {
+          addTerm(terms, current);
+        } else {
+          current.append(c);
+        }
+      }
+      addTerm(terms, current);
+      return terms;
+    }
+
+    public static boolean isQuote(final char c) {
+      return c == '"' || c == '\u201C' || c == '\u201D';
+    }
+
+    /**
+     * Moves the collected characters into terms, unless they form an empty term or one already
+     * present, and clears the buffer for the next term.
+     */
+    public static void addTerm(final List<String> terms, final StringBuilder current) {
+      final String term = current.toString().trim().replaceAll("\\s+", " ");
+      if (term.length() > 0 && !terms.contains(term)) {
+        terms.add(term);
+      }
+      current.setLength(0);
+    }
   }
 }
